The private chat gift test sends one gift from a balance of 100 and stops there. Nothing checks that a second gift sent from the same open panel is charged and delivered too, or that a balance can be spent down to exactly zero. Please cover both, with the backend balance, the balance on screen and the peer's message history all checked. The existing single-gift case must stay as strict as it is now. A message that reaches the peer slightly after the balance drops should not make a test fail.

The present test opens the chat with Ben, waits for the panel, presses the panel's send button once and checks three things. The backend balance must be 100 minus the price, the label must show the same number, and Ben's history must hold exactly one message naming the gift. All of that is right, but it only describes the first press on a fresh panel.

The second press is where a gift panel can plausibly go wrong. The panel may keep state from the first send, such as a stale balance or a button that is no longer active. It may also refresh the label without a second charge reaching the backend. With one send, none of these faults can show, because the test ends as soon as the first message is read.

The other gap is the lower end of the balance. The sender starts with 100 diamonds, so unless the first gift happens to cost exactly 100, the test never reaches zero. A check that wrongly refuses a balance equal to the price would pass unnoticed. Starting from twice the price and sending two gifts covers both gaps, since the second send is made with exactly one price left.

I cannot simply press send twice in the existing test. The start of 100 is fixed, and the price comes from the backend's catalogue. If the first gift cost 60, two of them would need 120 diamonds and the second send would fail for a reason unrelated to the panel. So the new test sets the sender's balance to `2L * price` before the chat opens, and this works for any price.

That means the wait for the panel can no longer compare with the literal "100钻". The opening steps become `openGiftPanel`, which reads `backend.chat.diamonds[30101]` first and builds the expected label from that value. The single-gift test does not override the seed from `signIn`, so for it the expected label is still "100钻" and the check is as strict as before.

The two waits on the label inside the opening steps both have to use the same value. The first waits for the fetch made when the panel is added, and the second waits for the refill after the label has been blanked. If one of them kept the literal, the new test would hang on it unless the price happened to be 50.

Sending becomes `sendGift`, which takes the balance that must be left. It waits until the backend and the label both show that number, and then asserts each one separately, as the present lines do. Calling it once per gift matters: if I pressed twice and checked only the final number, a first charge of the wrong size could be hidden by the second. Passing the remainder as a `Long` also fits the existing comparison with `100L - price`.

Suppose the first gift costs 10. The present test goes from 100 to 90, shows "90钻" and finds one message. The single-gift test keeps exactly those values. The new test starts at 20 and must see 10 in the backend with "10钻" on screen, then 0 with "0钻", and finally two messages in the peer's history. A panel that ignores the second press leaves the balance at 10, so the second `sendGift` fails and points at the step that broke.

Reading the history needs more care than adding a parameter. Today the test asks for it once, and `idleUntil` then polls the variable that this single answer fills. If the answer comes back before the message has arrived, `atBen` is set to an empty list and nothing ever asks again, so the wait cannot succeed. With two gifts it gets worse, because an early answer could hold only the first message and still satisfy `isNotEmpty()`.

So I split the request from the wait. `askHistory` makes one request as the given uid and hands a successful answer to its callback. `assertGiftsReached` calls it on every round of `idleUntil`, until the list has at least the expected number of messages. An error delivers no answer, and the next round asks again, so a passing error no longer ruins the wait. Requesting repeatedly is cheap here, since the history is capped at 10 messages and the backend runs in the same process.

The wait stops at `history.size >= count`, but the assertion after it demands equality. This keeps what `single()` gives today: a duplicate already present in that answer fails the test instead of being accepted. I then check every message for "送你1个" and the gift's name, not just the first one. For two sends, that requires two messages of one gift each, so a single message announcing a count of 2 would fail.

The peers need a decision as well. With a second test in the class, the IM manager's singleton may probably keep messages from one test to the next, depending on how the test runner shares loaded classes. If both tests wrote to Ben, his history could hold three messages in whichever test ran last. I seed a third user, Cat, and let each test write to its own peer, which avoids relying on any reset. The alternative, counting messages before sending and subtracting, would make the assertions harder to read.

Some things still have to be checked when the class runs. The present test reads the label right after a send, so the panel's views probably stay in place, but the send button might ignore a press that follows very quickly on the previous one. Because `sendGift` waits for the first charge to settle before it returns, the second press comes only after the first has completed. If a guard based on time still swallows it, that is something to look at in the panel, not a reason to soften the test.

The comments have to follow. The heading says two users are seeded and describes one send to Ben, and the note beside the seed says every balance check starts from 100. Both would become false, so I reword them. I keep the explanation that nothing is chosen before sending, because it is the reason both tests expect the first gift of the catalogue.

@@ -1,11 +1,11 @@
 /*
  * Drives the one-to-one chat screen against an in-process Backend to check that sending from the
- * gift panel charges the sender and delivers an IM message to the peer. The @Before step seeds two
+ * gift panel charges the sender and delivers an IM message to the peer. The @Before step seeds three
  * users and gives the sender 100 diamonds. It then records her login in both UserInfoManager
  * singletons, logs the IM SDK in under the prefixed uid, and waits for GiftManager to hold a list
- * for getGiftList(11, 0) before any screen opens. The test opens C2CChatActivity and waits for the
- * panel to show the balance and gifts. It sends the first gift, checks the backend balance against
- * the price, and reads Ben's C2C history by acting as his IM identity.
+ * for getGiftList(11, 0) before any screen opens. Each test opens C2CChatActivity with its own peer
+ * and waits for the panel to show the balance and gifts. It sends the first gift once or twice,
+ * checks every charge against the price, and reads the C2C history by acting as the peer.
  */
 package com.quararen.gift
 
@@ -46,9 +46,10 @@
     @Before
     fun signIn() {
         backend.users.add(Backend.User(30101, "ann", "pw").apply { token = "t-ann"; nickname = "Ann" })
+        // One peer per test, so that no test can find another one's gifts in its peer's history.
         backend.users.add(Backend.User(30102, "ben", "pw").apply { token = "t-ben"; nickname = "Ben" })
-        // Every balance check below starts from this 100: a gift of price p must leave 100 - p in
-        // the backend and on screen.
+        backend.users.add(Backend.User(30103, "cat", "pw").apply { token = "t-cat"; nickname = "Cat" })
+        // The balance a test starts from, unless it sets its own before opening the chat.
         backend.chat.diamonds[30101] = 100
         // The same uid and token go into two separate UserInfoManager singletons, one in each base
         // package, so both see Ann as signed in.
@@ -72,12 +73,32 @@
 
     @Test
     fun sendingAGiftLowersTheBalanceAndReachesThePeer() {
-        // chatId carries Ben's uid as a string, which makes him the peer of this chat.
-        val intent = Intent(app, C2CChatActivity::class.java).putExtra("chatId", "30102").putExtra("username", "Ben")
+        val (name, price) = backend.shell.gifts.values.first()
+        val activity = openGiftPanel("30102", "Ben")
+        sendGift(activity, 100L - price)
+        assertGiftsReached("30102", name, 1)
+    }
+
+    @Test
+    fun twoGiftsAreEachChargedAndCanSpendTheWholeBalance() {
+        val (name, price) = backend.shell.gifts.values.first()
+        // Exactly enough for two, whatever the price: the second gift takes the last diamond.
+        backend.chat.diamonds[30101] = 2L * price
+        val activity = openGiftPanel("30103", "Cat")
+        sendGift(activity, price.toLong())
+        sendGift(activity, 0L)
+        assertGiftsReached("30103", name, 2)
+    }
+
+    /** Opens Ann's chat with [uid] and its gift panel, and waits for her balance and the gifts. */
+    private fun openGiftPanel(uid: String, username: String): C2CChatActivity {
+        val balance = backend.chat.diamonds[30101]
+        // chatId carries the other user's uid as a string, which makes them the peer of this chat.
+        val intent = Intent(app, C2CChatActivity::class.java).putExtra("chatId", uid).putExtra("username", username)
         val activity = Robolectric.buildActivity(C2CChatActivity::class.java, intent).setup().get()
         // The panel fetches the balance when it is added and again when it opens: the first is in
         // and cleared, so that the wait below is for the second.
-        idleUntil { activity.findViewById<TextView>(R.id.tv_balance)?.text?.toString() == "100钻" }
+        idleUntil { activity.findViewById<TextView>(R.id.tv_balance)?.text?.toString() == "${balance}钻" }
         // Blanking the label means the wait below can only pass once the balance has been written
         // again.
         activity.findViewById<TextView>(R.id.tv_balance).text = ""
@@ -86,45 +107,57 @@
             // Both conditions are needed: the gift list must hold one row per backend gift, and
             // the balance must have been refilled after the blanking above.
             activity.findViewById<RecyclerView>(R.id.rv_gifts)?.adapter?.itemCount == backend.shell.gifts.size &&
-                activity.findViewById<TextView>(R.id.tv_balance)?.text?.toString() == "100钻"
+                activity.findViewById<TextView>(R.id.tv_balance)?.text?.toString() == "${balance}钻"
         }
         val gifts = activity.findViewById<RecyclerView>(R.id.rv_gifts)
         assertEquals(backend.shell.gifts.size, gifts.adapter!!.itemCount)
-        assertEquals("100钻", activity.findViewById<TextView>(R.id.tv_balance).text.toString())
+        assertEquals("${balance}钻", activity.findViewById<TextView>(R.id.tv_balance).text.toString())
+        return activity
+    }
 
+    /** Sends one gift from the open panel and checks that [left] diamonds remain. */
+    private fun sendGift(activity: C2CChatActivity, left: Long) {
         // The panel's own send button (the chat input has another tv_send).
         activity.findViewById<View>(R.id.fl_gift).findViewById<TextView>(R.id.tv_send).performClick()
         // Nothing is chosen before sending, so the first gift of the backend's catalogue is the
-        // one expected. If its price were 10, for example, the wait below would look for 90 in the
-        // backend and "90钻" on screen.
-        val (name, price) = backend.shell.gifts.values.first()
+        // one expected. If its price were 10, for example, a balance of 100 would have to come
+        // down to 90 in the backend and "90钻" on screen.
         idleUntil {
-            backend.chat.diamonds[30101] == 100L - price &&
-                activity.findViewById<TextView>(R.id.tv_balance).text.toString() == "${100 - price}钻"
+            backend.chat.diamonds[30101] == left &&
+                activity.findViewById<TextView>(R.id.tv_balance).text.toString() == "${left}钻"
         }
-        assertEquals(100L - price, backend.chat.diamonds[30101])
-        assertEquals("${100 - price}钻", activity.findViewById<TextView>(R.id.tv_balance).text.toString())
+        assertEquals(left, backend.chat.diamonds[30101])
+        assertEquals("${left}钻", activity.findViewById<TextView>(R.id.tv_balance).text.toString())
+    }
 
-        // The callback runs later on the looper, so the result is kept in this var and polled by
-        // idleUntil.
-        var atBen: List<V2TIMMessage> = emptyList()
-        // Inside runAs the message manager answers as Ben, so the history fetched is his side of
+    /** Asks once for the chat with Ann as [uid] has it; [answer] runs later, on the looper. */
+    private fun askHistory(uid: String, answer: (List<V2TIMMessage>) -> Unit) {
+        // Inside runAs the message manager answers as the peer, so the history fetched is that side of
         // the chat with Ann, capped at 10 messages.
-        V2TIMManager.getInstance().runAs(EnvironmentConfig.ZS_IM_Prefix + "30102") {
+        V2TIMManager.getInstance().runAs(EnvironmentConfig.ZS_IM_Prefix + uid) {
             V2TIMManager.getMessageManager().getC2CHistoryMessageList(EnvironmentConfig.ZS_IM_Prefix + "30101", 10, null,
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(t: List<V2TIMMessage>) {
-                        atBen = t
+                        answer(t)
                     }
 
-                    // An error leaves atBen empty, so the wait below never sees a message.
+                    // An error gives no answer; assertGiftsReached asks again while it waits.
                     override fun onError(code: Int, desc: String?) {}
                 })
         }
-        idleUntil { atBen.isNotEmpty() }
-        // single() requires exactly one message in Ben's history. Its custom payload bytes are
-        // decoded as UTF-8 (Kotlin's default for String(ByteArray)) and must name the gift with a
-        // count of 1.
-        assertTrue(String(atBen.single().customElem.data).contains("送你1个【$name】"))
+    }
+
+    /** Checks that the history of [uid] holds exactly [count] messages, each for one gift [name]. */
+    private fun assertGiftsReached(uid: String, name: String, count: Int) {
+        var history: List<V2TIMMessage> = emptyList()
+        // Asked anew on every round, since a message may arrive after the balance has dropped.
+        idleUntil {
+            askHistory(uid) { history = it }
+            history.size >= count
+        }
+        assertEquals(count, history.size)
+        // The custom payload bytes are decoded as UTF-8 (Kotlin's default for String(ByteArray))
+        // and must name the gift with a count of 1.
+        history.forEach { assertTrue(String(it.customElem.data).contains("送你1个【$name】")) }
     }
 }
